Loading an image by drawable name and loading one by mipmap name each carry their own copy of the name clean-up and the not-found handling, so the two can drift apart. Keep those rules in one place, with both calls behaving exactly as today.

loadDrawable and loadMipmap do the same job with one difference. Each replaces "&" with "and" in the name, asks the context for a resource id, and then either sets that resource or clears the image when the id is 0. Only the lookup differs: getResourceIdFromDrawable in one, getResourceIdFromMipmap in the other. The comment explaining the replacement and the meaning of 0 sits only in loadDrawable, so someone reading or changing loadMipmap gets no hint that the same rules are meant to hold there.

I want the shared rules in one private helper that takes the name and a function from cleaned name to id. Each public function then states only which lookup it uses. A smaller helper that received an already resolved id would share the branch but leave the "&" replacement written twice, and that replacement is the rule most likely to be changed on one side only. A flag choosing between drawable and mipmap would put the difference back inside the shared code. Since the lookup is a short lambda, the helper can be inline. I also drop the apply on the id: it makes "this" an Int inside an ImageView extension, and a named local reads more plainly.

Take loadMipmap with "salt&pepper". Today it looks up "saltandpepper" through getResourceIdFromMipmap, sets the image if the id is nonzero, and calls setImageDrawable(null) if it is 0. Afterwards the helper makes the same replacement, the lambda passes "saltandpepper" to the same lookup, and the same two outcomes follow. A null name still reaches the lookup as null, because the safe call stays and the function parameter accepts a nullable string.

The public names and signatures stay as they are, so callers need no change. The comment moves with the logic and now covers both kinds of resource. A test should pin down, for drawables and mipmaps alike, that a name with "&" resolves to its "and" form, that an unknown name clears a previously set image, and that each function consults its own resource type.

@@ -27,26 +27,23 @@
 }
 
 fun ImageView.loadDrawable(drawableName: String?) {
+    loadNamedResource(drawableName) { context.getResourceIdFromDrawable(it) }
+}
+
+private inline fun ImageView.loadNamedResource(name: String?, findResourceId: (String?) -> Int) {
     // Resource names cannot contain "&", so "salt&pepper" is looked up as "saltandpepper". A
     // result of 0 is treated as not found and clears the image rather than keeping the previous
     // one.
-    context.getResourceIdFromDrawable(drawableName?.replace("&", "and")).apply {
-        if (this != 0) {
-            setImageResource(this)
-        } else {
-            setImageDrawable(null)
-        }
+    val resourceId = findResourceId(name?.replace("&", "and"))
+    if (resourceId != 0) {
+        setImageResource(resourceId)
+    } else {
+        setImageDrawable(null)
     }
 }
 
 fun ImageView.loadMipmap(mipmapName: String?) {
-    context.getResourceIdFromMipmap(mipmapName?.replace("&", "and")).apply {
-        if (this != 0) {
-            setImageResource(this)
-        } else {
-            setImageDrawable(null)
-        }
-    }
+    loadNamedResource(mipmapName) { context.getResourceIdFromMipmap(it) }
 }
 
 /**
